The review tab of the search results can stay blank for good. If a search is requested before the tab has its presenter, no search is made, yet it counts as done, so the next resume does not request it. The same happens to results that arrive while the activity is unavailable: they are dropped and never shown.

A resume should make up for both cases. A search that could not be made should then run, and still be a new search if one was asked for. Results that could not be shown should appear from the stored data, or be requested again if nothing is stored. Searches that work today should stay as they are.

The tab has one piece of state that decides whether a resume does anything: mRequestDataFlag. onResume calls requestSearchData only while this flag is false. The flag therefore has to mean that the tab's search has really been taken care of. At present it only means that requestSearchData has been entered once, and that is a weaker statement in two situations.

The first situation is a missing presenter. requestSearchData does all its work inside presenter?.run, so with a null presenter the whole block is skipped, and the next statement still sets mRequestDataFlag to true. The existing comment even says so. This is reachable in principle because SearchPagerAdapter creates the fragment through newInstance and keeps it in its fragments array, so the instance exists before its view does. Whoever requests a new search on all tabs at that moment would probably reach a fragment whose presenter has not been created yet. I still have to check which callers do that, but the method itself clearly allows for the null.

The second situation is in onBinding. When LayoutSizeUtil.isActivityAvailable(activity) is false, the method returns before it touches either layout. That is right in itself, since the views should not be filled then. However, the flag stays true, so if the same fragment instance is resumed later, onResume sees a finished request and the tab keeps whatever it showed before, which on a first search is nothing useful.

Take requestSearchData(true) with a null presenter. Under the present lines the run block is skipped, mRequestDataFlag becomes true, and the next onResume evaluates !true and does nothing. Under the new lines the call stores true in mPendingForceRequest, leaves mRequestDataFlag false and returns. The next onResume calls requestSearchData(), where newSearch is true because of the pending value. If the presenter exists by then, firstSearchReview(userKey) runs, mPendingForceRequest goes back to false and mRequestDataFlag becomes true.

Remembering that the request was forced matters, and clearing the flag alone would not be enough. onResume calls requestSearchData without an argument, and the default is declared in the base class, where it is probably false. If the store already held results of an earlier keyword, an unforced retry would take the else branch and bind those old results, although the caller had asked for a new search. I combine the values with a logical or, so an unforced call that follows a forced one, still without a presenter, cannot weaken the pending request. I do this inside requestSearchData rather than in onResume, because then any later call honours the pending request, not only the one from a resume.

The order of the assignments needs care. The else branch calls onBinding(getDetailData()) directly, so onBinding runs before requestSearchData returns. Suppose the store holds results and the activity is unavailable. If the flag were still set at the end, onBinding would clear it and requestSearchData would immediately set it to true again, and the fix would have no effect on this path. So mRequestDataFlag is set to true before the presenter block, and onBinding may then set it back to false. The same order is also safe if firstSearchReview ever delivers its result synchronously.

For the dropped results I considered keeping the Parcelable in a field and binding it on resume. I prefer going through requestSearchData again, because that method already knows how to show stored results and how to ask when nothing is stored. A second copy of the data could also become older than the store. The cost is that a search which found neither reviews nor recommendations is probably sent a second time, since both emptiness checks are then true. That is acceptable for a case in which the tab has shown nothing.

In onBinding I clear only mRequestDataFlag and leave mPendingForceRequest alone. If a late result arrives while a forced request is waiting for a presenter, that forced request must survive. There is no risk of a loop either, because clearing the flag starts nothing by itself; only a resume or another caller leads to the next request.

One side effect is that super.requestSearchData runs once more when a resume repeats a request. It already runs for every call today, and I keep it first and with the caller's own argument, but it should be checked that the base method tolerates the repetition. With a presenter present and an available activity, the choice between firstSearchReview and the stored results is the same as before, and the flag still ends up true.

Tests should pin down four things. A forced request without a presenter leads to firstSearchReview on the next resume once a presenter exists, even when the store is filled. An unforced call in between does not cancel the forced one. A binding skipped because of an unavailable activity is followed by a binding of the stored data on the next resume, including when the skipped binding came from the else branch. Finally, after a normal search, a further resume requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Built through newInstance with the store the presenter reads and fills, and shown once the first
- * resume calls requestSearchData. onBinding switches between a result layout and an empty layout.
+ * resume calls requestSearchData. A resume calls it again while a request has found no presenter or
+ * its results could not be shown. onBinding switches between a result layout and an empty layout.
  * It then rebuilds the horizontal recommendation row inside whichever layout is visible, sharing
  * one adapter across rebuilds. Taps are routed by view id and data type: the heart goes to the
  * presenter as a like request, while reviews, tags and popular words open screens or start a new
@@ -68,7 +69,18 @@
      * Set only by newInstance, so it is null after the system recreates the fragment.
      */
     private var mSearchDataListener: SearchReviewDetailView? = null
+
+    /**
+     * True once a search has been handed to the presenter. It goes back to false when the request
+     * could not be made or its results could not be shown, so that the next resume asks again.
+     */
     private var mRequestDataFlag = false
+
+    /**
+     * True while a new search was asked for but no presenter was there to make it. The next request
+     * that finds a presenter is then treated as forced, whatever its own argument says.
+     */
+    private var mPendingForceRequest = false
 
     companion object {
         fun newInstance(contractListener: SearchRecommendView): ReviewSearchDetailFragment {
@@ -100,28 +112,49 @@
         pm, networkWaitingListener, mRecommendAdapter, mDetailAdapter, mDetailAdapter, mSearchDataListener
     )
 
+    /**
+     * Asks for a new search or shows the stored results. Without a presenter neither is possible,
+     * so the request is kept for the next resume.
+     */
     override fun requestSearchData(forceRequest: Boolean) {
         super.requestSearchData(forceRequest)
-        // With no presenter nothing is asked, yet the flag below is still set.
+        // An unforced call does not weaken a forced one that is still waiting.
+        val newSearch = forceRequest || mPendingForceRequest
+        if (presenter == null) {
+            mPendingForceRequest = newSearch
+            mRequestDataFlag = false
+            return
+        }
+
+        mPendingForceRequest = false
+        // Set before the presenter is used, since onBinding may run within this call and clear the
+        // flag again.
+        mRequestDataFlag = true
         presenter?.run {
             // The stored results are shown again unless a new search is asked for or none exist.
-            if (forceRequest || isRecommendEmpty() && isDetailEmpty()) {
+            if (newSearch || isRecommendEmpty() && isDetailEmpty()) {
                 firstSearchReview(userKey)
             } else {
                 onBinding(getDetailData())
             }
         }
-        mRequestDataFlag = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the first request as well as one that was not made or whose results were not shown.
+        // A forced request that is still waiting stays forced, though no argument is given here.
         if (!mRequestDataFlag) requestSearchData()
     }
 
     override fun onBinding(data: Parcelable) {
         super.onBinding(data)
-        if (!LayoutSizeUtil.isActivityAvailable(activity)) return
+        if (!LayoutSizeUtil.isActivityAvailable(activity)) {
+            // These results are not shown, so the next resume has to show the stored ones or ask
+            // again.
+            mRequestDataFlag = false
+            return
+        }
 
         // Data other than SearchDetail makes this cast throw; a missing inner part counts as zero
         // for both counts.
